The ordinary risk request is filled from the selected card according to the fields its input control asks for, but a requested value that is still empty is copied across without any sign. A screen that prepares the submission cannot tell that, say, the expiry date was asked for and never entered. Callers should be able to ask, for the current payment state, which requested card fields are still empty, before any request is built. The answer must follow the same rules that decide what the request carries, and the requests themselves must stay exactly as they are.

The ordinary builder decides in two steps which card data goes into a risk request. First it checks that a selected card really pays part of the order. Then it uses the current operation to pick one of the card's input-control sets, and the need flags in that set decide which fields are copied. A caller gets back a filled RiskSubmitRequestInfo and nothing that says how complete it is.

The gap shows in the copying itself. With needExpireDate set, expiryDate receives whatever StringUtil.subString makes of the stored date, with no look at whether there is anything in it. The card number looks more careful, because it tests StringUtil.emptyOrNull first, but both branches assign the same getCardNum() value. An empty number goes through just as a full one does.

A caller could try to work this out from the finished request, but the request does not say which fields were wanted. An empty cardVerifyNo may mean that the control never asked for it, or that it asked and the user typed nothing. Only the need flags separate the two cases, and they are consulted inside the builder and then forgotten.

So I want a query beside the builders that takes the same PaymentCacheBean and returns the requested fields that are empty. I return a set of a small nested enum, RiskCardField, with one constant for each of the six fields that the need flags govern. An enum lets a screen switch on the answer or test for one field, and an EnumSet iterates in declaration order, so the answer is stable. It carries no card values, only the names of fields.

I considered having the builder refuse or mark an incomplete request instead. That would alter what existing callers receive: RiskManageHelper calls the ordinary builder with just the cache bean and takes the returned object as its request. An extra marker on RiskSubmitRequestInfo would also reach into a class that probably describes what is submitted. A separate question leaves the choice of what to do with the caller.

The main danger with a separate query is drift. If it restates the gift-card rule, the card conditions and the operation switch, the two will disagree the first time one of them changes. I therefore move those three decisions into private helpers that the builder and the query both call. isGiftCardCoveringOrder holds the amount comparison, isSelectedCardPaying holds the card conditions, and getSelectedInputCtrl holds the switch.

The moves have to be exact. The gift card still counts as full when the amount minus the travel money is zero or less. The card conditions keep their order, with the null checks on cardViewPageModel and selectCreditCard ahead of the read of isUseCreditCard, so a state with no card page still stops at the same point. The helper works out the gift-card result again rather than reading it from the request, but it uses the same two amounts, so it reaches the same answer.

For the switch, returning directly from each case gives the same control set as assigning and breaking. An operation without a case still ends with a fresh PayCardInputCtrlViewModel whose default flags decide. The builder keeps its own check that operateEnum is not null around the call, and the query makes the same check before it asks for the control set. I do not turn a null control set into an empty answer, because the builder would fail on it too, and hiding that in one place only would be misleading.

What counts as empty should match what would be sent. For the expiry date I test the result of the same StringUtil.subString call with 6, not the raw date, so whatever that call does with a short value is reflected in the answer. The other text values go through TextUtils.isEmpty, which treats null and the empty string alike. A value made only of spaces is not reported, since this is a question about absence and not a check of format.

The identity fields need a little more care. The ID type and the ID number both come from idCard, and the query may well be asked before the user has filled in that part, so a null idCard is an ordinary answer here: whichever of the two fields is requested is reported. When idCard exists, only the number can be empty, because the type is turned into text by joining it to an empty string and so always has some text.

Take an order of 500 with 200 of travel money, a selected card in use, the operation CHECK, and a check control that sets only needCVV and needName. The holder name is filled in and cvvNo is empty. Today the request is built with an empty cardVerifyNo and the caller learns nothing. With the new query, 500 - 200 = 300 leaves the gift card short of the total, the check control is chosen, and the answer is a set holding only VERIFY_NO. The request built from that state is the same as before.

Now let travel money cover all 500. The difference is 0, so the gift card counts as full, the card block does not run in the builder, and the query returns an empty set even though cvvNo is still empty. That is right, because no card field is going to be sent. The same empty set comes back when no card is selected or when operateEnum is null.

While the card-number lines are open I reduce the two identical branches to one assignment. It changes no result, and it removes the suggestion that an empty number gets special treatment there, which is the very misunderstanding this work answers. The comment above it says that empty values are copied as they are and points to the query. The class comment also needs correcting, since it says the class adds only static builders.

Tests should pin the query against the builder. For each operation, a control with one need flag and an empty value should give exactly that one field, and filling the value should empty the set. The boundary at 500 against 500, a null operation and a null idCard each deserve a case. A final test should build the ordinary request for a state with missing fields and confirm that it still carries the empty values, so that the query never turns into a silent gate.

@@ -5,7 +5,8 @@
  * pay token, account info and verify-code rule from the PaymentCacheBean. They return the object
  * without sending it. The ordinary builder also chooses the phone number and, when a selected card
  * pays part of the order, copies the card fields that the card's input-control flags ask for. The
- * stage builder masks the stage phone and fixes the risk code.
+ * stage builder masks the stage phone and fixes the risk code. A separate query reports which of
+ * the card fields asked for in an ordinary payment are still empty, without building a request.
  */
 package ctrip.android.pay.view.risk;
 
@@ -19,10 +20,26 @@
 import ctrip.android.pay.sender.cachebean.PaymentCacheBean;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Adds only static builders and defines no instance state of its own.
+ * Adds only static builders and a static query on the same payment state, and defines no instance
+ * state of its own.
  */
 public class PaymentRiskProxy extends RiskCtrlProcProxy {
+
+    /**
+     * The card fields of a risk request that the input-control flags can ask for.
+     */
+    public enum RiskCardField {
+        CARD_NO,
+        EXPIRY_DATE,
+        VERIFY_NO,
+        HOLDER,
+        ID_TYPE,
+        ID_NUMBER
+    }
 
     /**
      * 根据PaymentCacheBean 填充RiskSubmitRequestInfo实体类
@@ -42,13 +59,7 @@
         riskRequestInfo.buzTypeEnum = paymentCacheBean.busType;
         riskRequestInfo.payType = paymentCacheBean.useEType;
         riskRequestInfo.payToken = paymentCacheBean.orderInfoModel.payOrderCommModel.getPayToken();
-        // The gift card counts as full when the amount left after travel money is zero or less.
-        // For example, 500 - 500 = 0 gives true, while 500 - 200 = 300 gives false.
-        if (paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue - paymentCacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee() <= 0) {
-            riskRequestInfo.isGiftCardFull = true;
-        } else {
-            riskRequestInfo.isGiftCardFull = false;
-        }
+        riskRequestInfo.isGiftCardFull = isGiftCardCoveringOrder(paymentCacheBean);
         riskRequestInfo.riskCode = paymentCacheBean.riskCode;
         // Risk code "83" sends the phone shown to the user. Otherwise the selected card's phone is
         // sent, but only when a selected card pays part of the amount. If neither holds,
@@ -69,8 +80,7 @@
         // These are the same conditions that pick the card's phone above, minus the risk-code
         // check. Card fields are therefore filled only when a selected credit card pays part of
         // the order.
-        if (paymentCacheBean.cardViewPageModel != null && paymentCacheBean.cardViewPageModel.selectCreditCard != null &&
-                paymentCacheBean.orderSubmitPaymentModel.isUseCreditCard && !riskRequestInfo.isGiftCardFull) {
+        if (isSelectedCardPaying(paymentCacheBean)) {
             // Only bit 0x10 of the status map matters here. For example, 0x13 & 0x10 = 0x10 gives
             // 1, and 0x0F & 0x10 = 0 gives 2.
             if ((paymentCacheBean.cardViewPageModel.selectCreditCard.cardStatusBitMap & 0x10) == 0x10)
@@ -90,39 +100,12 @@
             // fields below. With no operation, no card number, expiry, CVV, holder or ID fields
             // are sent.
             if (paymentCacheBean.cardViewPageModel.operateEnum != null) {
-                PayCardInputCtrlViewModel inputCtrlModel = new PayCardInputCtrlViewModel();
-                // An enum value with no case keeps the freshly created PayCardInputCtrlViewModel,
-                // so its default flags decide.
-                switch (paymentCacheBean.cardViewPageModel.operateEnum) {
-                    case ADD:
-                        inputCtrlModel = paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_Add;
-                        break;
-                    case CHECK:
-                        inputCtrlModel = paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_Check;
-                        break;
-                    case UPDATE:
-                        inputCtrlModel = paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_Update;
-                        break;
-                    case UPDATEPHONE:
-                        inputCtrlModel = paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_UpdatePhone;
-                        break;
-                    case REBIND_CARD:
-                        inputCtrlModel = paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_RebindCard;
-                        break;
-                    case HAS_REALNAME:
-                        inputCtrlModel = paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_HasRealName;
-                        break;
-                    case COMMON_CARD:
-                        inputCtrlModel = paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_CommonCard;
-                        break;
-                }
+                PayCardInputCtrlViewModel inputCtrlModel = getSelectedInputCtrl(paymentCacheBean);
                 // Each need flag adds one field on its own. For example, a control with only
-                // needCVV and needName true sends just cardVerifyNo and cardHolder.
+                // needCVV and needName true sends just cardVerifyNo and cardHolder. Empty values
+                // are copied as they are; findMissingRiskCardFields reports them.
                 if (inputCtrlModel.needBankCardNO) {
-                    if (!StringUtil.emptyOrNull(paymentCacheBean.cardViewPageModel.selectCreditCard.getCardNum()))
-                        riskRequestInfo.msgCardInformationModel.cardNo = paymentCacheBean.cardViewPageModel.selectCreditCard.getCardNum();
-                    else
-                        riskRequestInfo.msgCardInformationModel.cardNo = paymentCacheBean.cardViewPageModel.selectCreditCard.getCardNum();
+                    riskRequestInfo.msgCardInformationModel.cardNo = paymentCacheBean.cardViewPageModel.selectCreditCard.getCardNum();
                 }
                 if (inputCtrlModel.needExpireDate) {
                     riskRequestInfo.msgCardInformationModel.expiryDate = StringUtil.subString(paymentCacheBean.cardViewPageModel.selectCreditCard.getExpireDate(), 6);
@@ -189,4 +172,72 @@
         riskRequestInfo.riskControlVerifyCodeRule = paymentCacheBean.ristControlVerifyCodeRule;
         return riskRequestInfo;
     }
+
+    /**
+     * Reports the card fields that an ordinary risk request asks for but that are still empty.
+     * The set is empty when no selected card pays part of the order or no operation is set,
+     * because no such field is sent then.
+     */
+    public static Set<RiskCardField> findMissingRiskCardFields(PaymentCacheBean paymentCacheBean) {
+        Set<RiskCardField> missingFields = EnumSet.noneOf(RiskCardField.class);
+        if (!isSelectedCardPaying(paymentCacheBean) || paymentCacheBean.cardViewPageModel.operateEnum == null) {
+            return missingFields;
+        }
+        PayCardInputCtrlViewModel inputCtrlModel = getSelectedInputCtrl(paymentCacheBean);
+        if (inputCtrlModel.needBankCardNO && TextUtils.isEmpty(paymentCacheBean.cardViewPageModel.selectCreditCard.getCardNum())) {
+            missingFields.add(RiskCardField.CARD_NO);
+        }
+        // Tests the shortened date, because that is the value the request carries.
+        if (inputCtrlModel.needExpireDate && TextUtils.isEmpty(StringUtil.subString(paymentCacheBean.cardViewPageModel.selectCreditCard.getExpireDate(), 6))) {
+            missingFields.add(RiskCardField.EXPIRY_DATE);
+        }
+        if (inputCtrlModel.needCVV && TextUtils.isEmpty(paymentCacheBean.cardViewPageModel.cvvNo)) {
+            missingFields.add(RiskCardField.VERIFY_NO);
+        }
+        if (inputCtrlModel.needName && TextUtils.isEmpty(paymentCacheBean.cardViewPageModel.cardHolderName)) {
+            missingFields.add(RiskCardField.HOLDER);
+        }
+        // The ID card type always has a string form, so it is missing only without an ID card.
+        if (inputCtrlModel.needCardType && paymentCacheBean.cardViewPageModel.idCard == null) {
+            missingFields.add(RiskCardField.ID_TYPE);
+        }
+        if (inputCtrlModel.needCardNo && (paymentCacheBean.cardViewPageModel.idCard == null
+                || TextUtils.isEmpty(paymentCacheBean.cardViewPageModel.idCard.iDCardNo))) {
+            missingFields.add(RiskCardField.ID_NUMBER);
+        }
+        return missingFields;
+    }
+
+    // The gift card counts as full when the amount left after travel money is zero or less.
+    // For example, 500 - 500 = 0 gives true, while 500 - 200 = 300 gives false.
+    private static boolean isGiftCardCoveringOrder(PaymentCacheBean paymentCacheBean) {
+        return paymentCacheBean.orderInfoModel.mainOrderAmount.priceValue - paymentCacheBean.giftCardViewPageModel.getTravelMoneyOfUsedWithoutServiceFee() <= 0;
+    }
+
+    private static boolean isSelectedCardPaying(PaymentCacheBean paymentCacheBean) {
+        return paymentCacheBean.cardViewPageModel != null && paymentCacheBean.cardViewPageModel.selectCreditCard != null &&
+                paymentCacheBean.orderSubmitPaymentModel.isUseCreditCard && !isGiftCardCoveringOrder(paymentCacheBean);
+    }
+
+    // Callers make sure that a card is selected and that operateEnum is not null.
+    private static PayCardInputCtrlViewModel getSelectedInputCtrl(PaymentCacheBean paymentCacheBean) {
+        switch (paymentCacheBean.cardViewPageModel.operateEnum) {
+            case ADD:
+                return paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_Add;
+            case CHECK:
+                return paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_Check;
+            case UPDATE:
+                return paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_Update;
+            case UPDATEPHONE:
+                return paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_UpdatePhone;
+            case REBIND_CARD:
+                return paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_RebindCard;
+            case HAS_REALNAME:
+                return paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_HasRealName;
+            case COMMON_CARD:
+                return paymentCacheBean.cardViewPageModel.selectCreditCard.inputCtrl_CommonCard;
+        }
+        // An enum value with no case gets a fresh control set, so its default flags decide.
+        return new PayCardInputCtrlViewModel();
+    }
 }
